The ordering contest tests only cover a drag over the line that ends in votes. Nothing checks that leaving the screen sends nothing when no row stands over the line: either because the user touched nothing, or because a row went over the line and came back. The happy-path test also never checks that exactly one vote goes out when one row is over the line, so an extra stray vote for the rows below would pass. These cases should be pinned down, because any stray vote is sent to the contest server.

The first test drags the row at adapter position 1 over the header line at position 0. It checks that `headerPosition` becomes 1 and closes the screen with `ContestRun.close()`. It then waits until `ContestRun.votes().size() > before` and inspects only the vote at index `before`: participant key "ordering-contest-p4" with 3 free votes. A second vote for a row below the line would still satisfy both the wait and the assertions. The test says "the top row gets the gold votes" but never that only rows over the line get votes.

I want to sharpen that test. After the existing assertions it should let the looper run a little longer with `AppRunner.idle(500)`, the same way the second test settles after its reload. Then it should assert that the vote list grew by exactly one. With one row over the line, `before + 1` is the only right size. Today a run that sends, say, four votes, one per row, passes. With the new assertion it fails.

The bigger gap is the negative side. No test opens the contest and leaves it without putting anything over the line. A freshly opened contest has `headerPosition` at 0, which the second test also reaches after dragging the row back down. Leaving then should add nothing to `ContestRun.votes()`. I want a test that opens the screen, asserts the header is at 0, records the vote count, closes, idles and asserts the count is unchanged. A plain `waitUntil` does not fit here, because it can only wait for something to happen. Waiting for nothing means idling for a fixed time and then comparing, which is what the second test already does after `load()`.

A related case is a row dragged over the line and straight back before leaving. The adapter's state then matches an untouched screen, but a stale "something changed" flag could still send the order. The new test performs both moves. The second move has to use the view holders at their new positions, so I idle between the moves to let the RecyclerView lay out again. After that, position 0 holds the dragged row and position 1 the line. This mirrors the reverse move that the second test already makes on a reopened screen. I assert `headerPosition` after each move, 1 and then 0, so that a failure points at the adapter rather than at the vote sending.

Both new tests and the second test open the contest the same way. They open the deep link, look up `belsatro_contest_ordering_recycler` and wait until the adapter exists, has more than one item and has a holder bound at position 1. Writing that three-line sequence out twice more would be noise, so I pull it into a private static helper in the test class that returns the RecyclerView. The second test's first opening uses it. Its reopening stays as it is, because that one waits on a different condition (`headerPosition == 1`). The first test also stays as it is, because it waits on the visible line text and needs the activity's decor view for the share card.

The helper keeps the 10-second wait and the exact condition the second test uses, so that test's behaviour does not change. It declares `throws Exception` like the test methods, since `ContestRun.open` is already called from methods that declare it. No new imports are needed: `RecyclerView`, `BelsatroScreenActivity`, `AppRunner`, `ContestRun` and `assertEquals` are all already imported.

One edge case is that the new tests do not clear the FileProvider cache the way the first test does. They never share a card, so the stale roots do not matter to them. Another is whether the server-side vote list could carry votes from an earlier test. Every new assertion compares against a `before` count read just before closing, as the existing tests do, so earlier votes do not disturb them.

What the tests now pin down: exactly one vote when one row is over the line, no vote when nothing was dragged, and no vote after a drag over the line and back.

@@ -64,14 +64,15 @@
         JsonObject vote = ContestRun.votes().get(before);
         assertEquals("ordering-contest-p4", vote.get("participant_key").getAsString());
         assertEquals(3, vote.get("free_votes").getAsInt());
+        // only the one row over the line is voted for
+        AppRunner.idle(500);
+        assertEquals(before + 1, ContestRun.votes().size());
     }
 
     @Test
     public void aDataUpdateAfterTheVotedRowWasDraggedBelowTheLineKeepsTheLineAtTheTop() throws Exception {
         // a row dragged over the line and sent as votes when the screen is left
-        BelsatroScreenActivity screen = ContestRun.open("belsatro://contest/ordering-contest");
-        RecyclerView list = screen.findViewById(R.id.belsatro_contest_ordering_recycler);
-        AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null, 10_000);
+        RecyclerView list = openOrderingList();
         ((ParticipantOrderingAdapter) list.getAdapter()).onItemMove(list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0), 1, 0);
         int before = ContestRun.votes().size();
         ContestRun.close();
@@ -92,4 +93,38 @@
         AppRunner.idle(500);
         assertEquals(0, adapter.headerPosition);
     }
+
+    @Test
+    public void leavingTheScreenWithNothingAboveTheLineSendsNoVotes() throws Exception {
+        RecyclerView list = openOrderingList();
+        assertEquals(0, ((ParticipantOrderingAdapter) list.getAdapter()).headerPosition);
+        int before = ContestRun.votes().size();
+        ContestRun.close();
+        AppRunner.idle(500);
+        assertEquals(before, ContestRun.votes().size());
+    }
+
+    @Test
+    public void aRowDraggedOverTheLineAndBackSendsNoVotes() throws Exception {
+        RecyclerView list = openOrderingList();
+        ParticipantOrderingAdapter adapter = (ParticipantOrderingAdapter) list.getAdapter();
+        adapter.onItemMove(list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0), 1, 0);
+        assertEquals(1, adapter.headerPosition);
+        // the list lays out the moved row on top before it is dragged back below the line
+        AppRunner.idle(500);
+        adapter.onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1), 0, 1);
+        assertEquals(0, adapter.headerPosition);
+
+        int before = ContestRun.votes().size();
+        ContestRun.close();
+        AppRunner.idle(500);
+        assertEquals(before, ContestRun.votes().size());
+    }
+
+    private static RecyclerView openOrderingList() throws Exception {
+        BelsatroScreenActivity screen = ContestRun.open("belsatro://contest/ordering-contest");
+        RecyclerView list = screen.findViewById(R.id.belsatro_contest_ordering_recycler);
+        AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null, 10_000);
+        return list;
+    }
 }
